The forgotten-password screen is covered by only one happy-path run. Nothing checks that it validates its fields like the register tab, that the old password stops working after a reset, or that a wrong SMS code leaves the password alone. The test also never checks that a freshly registered account can log out and log back in under the same ID. Meanwhile the login and register tests each carry their own copy of the type/reset/click/compare loop. I want those gaps covered, and I want all three forms to run their check tables the same way.

Today two tests walk a table of bad inputs through a form. `loginChecksShowTheirMessages` types a mobile and a password per row. `registerChecksRunInOrderAndAFailedCodeRequestKeepsTheButton` types a mobile, code, password and confirmation per row. Each loop has the same body: fill the fields, reset `ShadowToast`, click the button, run the looper once, compare the last toast. Only the field ids, the button and the failure message differ. The login one builds its message as `c[0] + "/" + c[1]`, and the register one uses `String.join("/", c)`.

The forgotten-password screen has the same four kinds of input. `smsCode(f, ...)` already types into `R.id.send_mobile` on it, and the existing test fills `R.id.code`, `R.id.pwd` and `R.id.confirm_pwd` before clicking `R.id.confirm`. Yet no test feeds it bad input. A third copy of the loop would be the obvious way to add that. I would rather pull the loop into one instance method that takes the activity, the button, the field ids in order and the case rows. The last column of each row is the expected toast. The method has to be an instance method because it calls `app.run(0)`. It stays in the style of `type` and `click`, which are small helpers next to it.

The register rows add one valid field per row: empty mobile, short mobile, missing code, missing password, short password, missing confirmation, short confirmation, then mismatch. That is exactly the order I expect from a reset form that asks for the same things. So I lift those rows into one shared constant and use it for both screens. I do not write the table twice. That also states the intent plainly: the reset screen checks its fields the same way registering does. If the two ever drift apart, the new test fails with the row as its message, and that is what I want.

Take the register row { "13900000009", "1", "123456", "12345", "密码不能小于6位" }. Under the new helper it types 13900000009, 1, 123456 and 12345 into the four fields. It clicks register and expects 密码不能小于6位. The failure message is "13900000009/1/123456/12345/密码不能小于6位", the same as today. On the login side, the row { "13800000001", "12345", "密码不能小于6位" } still types 13800000001 and 12345 and still expects the same toast. Only its failure message grows from "13800000001/12345" to "13800000001/12345/密码不能小于6位". That is diagnostic text only, and no check is weaker.

Both refactored tests go on after their loops. The login test types a new password into fields that still hold the last row's values. The register test types a seed number into `send_mobile`. The helper leaves the last row's values in the fields just as the inline loop did, so the steps that follow see the same state. I keep the login test's comment that explains why each case trips exactly one check. The comment about resetting the toast record moves into the helper, where the reset now happens.

The new checks test for the reset screen launches the login screen, clicks `R.id.forget_pwd`, waits for `ForgetPwdActivity` and runs the shared rows with `R.id.confirm` as the button. None of the rows is fully valid, so nothing reaches the backend. I close by checking that the reset screen is still on top.

Next I sharpen `forgottenPasswordIsResetThenLogsIn`. Right now it proves that the new password works, but not that the old one stopped working. A backend that added a password without replacing the old one would pass. After `f.finish()` I wait until the login screen is on top again. Then I type 13900000002 and the old 123456, click login and wait for 密码错误. The login test already shows that toast for a well-formed wrong password. I also assert that no user got cached. Only then does `loginHere` run with newpass.

While the reset screen is up, I also check its code button. The register test shows the countdown text ending in 秒 and the button becoming unclickable after a code is sent. The reset screen uses the same `R.id.get_verification_code`, so I check the same two things right after `smsCode` returns. I do not run the sixty seconds here, because the register test already covers that path. For this the SMS code has to be held in a local, not passed inline into `type`. The comment before `loginHere` that says the login screen is in front again becomes false where it stands, since the old-password attempt now sits between them. I reword it.

For the wrong-code case I register 13900000004 and clean the cache, as the reset test does. I open the reset screen and request a real code. Then I type a code of the same length that the backend did not send. I make it by swapping the last digit for 0, or for 1 when it already ends in 0. If the real code is 482915, the test sends 482910. If it is 482910, the test sends 482911. Either way it differs in exactly one position and keeps the length, so a length check in the form does not catch it before the backend sees it.

I do not know the exact wording of the backend's wrong-code message, and I won't pin it. I reset the toast record before clicking confirm and wait for any toast. Every field is valid, so that toast can only come from the backend's answer. Then I assert it is not 密码修改成功 and that the reset screen is still in front. The real proof comes after: I finish the reset screen and log in with the original 123456 through `loginHere`. The cached phone must be 13900000004.

The last gap is that nothing shows a newly registered account surviving a log-out. Today `register` returns the main screen, and the only log-out test uses seed account 13800000002. The new test registers 13900000005 with abcdef and records `StringCache.get("ID")`. Then it picks the "my" tab, where `login_out` lives according to the log-out test, and clicks it. It takes the fresh main screen that log-out starts. On that screen it picks the "my" tab again, which opens the login screen just as it does in the existing test, and logs in through `loginHere`. It checks the cached phone, that the ID is the same as at registration time, and that the chat user is the cached user's hx id. The ID matters: the register test notes that own comments get their delete button from it, so a re-login that issued a different ID would break that quietly.

Each new test that registers uses a number no other test uses. 13900000001 to 13900000003 are taken, and 13900000009 only ever appears in rows that fail locally. So 13900000004 and 13900000005 cannot clash with existing registrations if the backend keeps state across tests. Seed numbers are not registered again, because the code request for them fails with 手机号已注册, as the register checks test shows.

The plain-HTTP cut-off block, the proxy handling in the chat-failure test, and the third-party and expired-login tests stay untouched. None of them is part of the account-form coverage this work is about. Every call I add is already used in the file in the same way: `app.until` with a class or a predicate, `app.tab`, `app.loginHere`, `AppRunner.toast`, `ShadowToast.reset`, `UserCache`, `StringCache`, and `EMChatManager.getInstance().getCurrentUser()`. No new import is needed.

@@ -98,6 +98,35 @@
 		return app.until(MainActivity.class);
 	}
 
+	/**
+	 * Rows for a screen that takes mobile, code, password and confirmation, each ending with its
+	 * expected toast. Each row adds one more valid field, proving the checks run in that order and
+	 * that the confirmation gets the same length check as the password.
+	 */
+	private static final String[][] CODE_FORM_CASES = { { "", "", "", "", "请输入手机号码" },
+			{ "1390000", "", "", "", "请输入正确的手机号码" }, { "13900000009", "", "", "", "请输入验证码" },
+			{ "13900000009", "1", "", "", "请输入密码" }, { "13900000009", "1", "12345", "", "密码不能小于6位" },
+			{ "13900000009", "1", "123456", "", "请输入确认密码" },
+			{ "13900000009", "1", "123456", "12345", "密码不能小于6位" },
+			{ "13900000009", "1", "123456", "123457", "两次密码不一致，请重新输入" } };
+
+	/**
+	 * Types each row into the fields in the order given, clicks the button and checks the toast.
+	 * The column after the last field is the expected toast. The fields keep the last row's values.
+	 */
+	private void toastChecks(Activity a, int button, int[] fields, String[][] cases) {
+		for (String[] c : cases) {
+			for (int i = 0; i < fields.length; i++)
+				type(a, fields[i], c[i]);
+			// Resetting the toast record makes a case with no toast read as null instead of
+			// repeating the previous message.
+			ShadowToast.reset();
+			click(a, button);
+			app.run(0);
+			assertEquals(String.join("/", c), c[fields.length], AppRunner.toast());
+		}
+	}
+
 	@Test
 	public void chatTabWhileLoggedOutLogsInThenShowsChat() {
 		Activity main = app.launch(MainActivity.class);
@@ -126,18 +155,9 @@
 		// Each row is mobile, password and expected toast. The checks run in order, so each case
 		// trips exactly one: empty number, a number the format check rejects, then a
 		// five-character password.
-		String[][] cases = { { "", "123456", "请输入手机号码" }, { "23800000001", "123456", "请输入正确的手机号码" },
-				{ "13800000001", "12345", "密码不能小于6位" } };
-		for (String[] c : cases) {
-			type(login, R.id.mobile, c[0]);
-			type(login, R.id.pwd, c[1]);
-			// Resetting the toast record makes a case with no toast read as null instead of
-			// repeating the previous message.
-			ShadowToast.reset();
-			click(login, R.id.login);
-			app.run(0);
-			assertEquals(c[0] + "/" + c[1], c[2], AppRunner.toast());
-		}
+		toastChecks(login, R.id.login, new int[] { R.id.mobile, R.id.pwd },
+				new String[][] { { "", "123456", "请输入手机号码" }, { "23800000001", "123456", "请输入正确的手机号码" },
+						{ "13800000001", "12345", "密码不能小于6位" } });
 		// A well-formed but wrong password reaches the backend. The screen stays in front and no
 		// user is cached.
 		type(login, R.id.pwd, "1234567");
@@ -215,24 +235,9 @@
 		Activity a = app.launch(LogingActivity.class);
 		app.tab(1);
 		app.run(0);
-		// Each row is mobile, code, password, confirmation and expected toast. Each row adds one
-		// more valid field, proving the checks run in that order and that the confirmation gets
-		// the same length check as the password.
-		String[][] cases = { { "", "", "", "", "请输入手机号码" }, { "1390000", "", "", "", "请输入正确的手机号码" },
-				{ "13900000009", "", "", "", "请输入验证码" }, { "13900000009", "1", "", "", "请输入密码" },
-				{ "13900000009", "1", "12345", "", "密码不能小于6位" }, { "13900000009", "1", "123456", "", "请输入确认密码" },
-				{ "13900000009", "1", "123456", "12345", "密码不能小于6位" },
-				{ "13900000009", "1", "123456", "123457", "两次密码不一致，请重新输入" } };
-		for (String[] c : cases) {
-			type(a, R.id.send_mobile, c[0]);
-			type(a, R.id.code, c[1]);
-			type(a, R.id.pwd, c[2]);
-			type(a, R.id.confrim, c[3]);
-			ShadowToast.reset();
-			click(a, R.id.register);
-			app.run(0);
-			assertEquals(String.join("/", c), c[4], AppRunner.toast());
-		}
+		// Each row is mobile, code, password, confirmation and expected toast.
+		toastChecks(a, R.id.register, new int[] { R.id.send_mobile, R.id.code, R.id.pwd, R.id.confrim },
+				CODE_FORM_CASES);
 		// A seed number is already registered, so the code request fails, and the button must stay
 		// clickable rather than start the countdown.
 		type(a, R.id.send_mobile, "13800000001");
@@ -251,15 +256,68 @@
 		app.run(0);
 		click(login, R.id.forget_pwd);
 		ForgetPwdActivity f = app.until(ForgetPwdActivity.class);
-		type(f, R.id.code, smsCode(f, "13900000002"));
+		String code = smsCode(f, "13900000002");
+		// The reset screen's code button counts down just as the register tab's does.
+		TextView getCode = (TextView) f.findViewById(R.id.get_verification_code);
+		assertTrue(getCode.getText().toString().endsWith("秒"));
+		assertFalse(getCode.isClickable());
+		type(f, R.id.code, code);
 		type(f, R.id.pwd, "newpass");
 		type(f, R.id.confirm_pwd, "newpass");
 		click(f, R.id.confirm);
 		app.until(() -> "密码修改成功".equals(AppRunner.toast()));
 		f.finish();
-		// The reset screen is finished, so the login screen is in front again for loginHere.
+		app.until(() -> app.top() == login);
+		// The old password no longer works once the reset has gone through.
+		type(login, R.id.mobile, "13900000002");
+		type(login, R.id.pwd, "123456");
+		click(login, R.id.login);
+		app.until(() -> "密码错误".equals(AppRunner.toast()));
+		assertNull(UserCache.getUser());
+		// The login screen is still in front for loginHere.
 		app.loginHere("13900000002", "newpass");
 		assertEquals("13900000002", UserCache.getUser().getPhone());
+	}
+
+	@Test
+	public void forgottenPasswordChecksRunInTheRegisterOrder() {
+		Activity login = app.launch(LogingActivity.class);
+		app.run(0);
+		click(login, R.id.forget_pwd);
+		ForgetPwdActivity f = app.until(ForgetPwdActivity.class);
+		// The reset screen asks for the same four fields as registering and checks them the same
+		// way. Each row is mobile, code, password, confirmation and expected toast.
+		toastChecks(f, R.id.confirm, new int[] { R.id.send_mobile, R.id.code, R.id.pwd, R.id.confirm_pwd },
+				CODE_FORM_CASES);
+		// None of those rows reached the backend, so the reset screen is still in front.
+		assertTrue(app.top() == f);
+	}
+
+	@Test
+	public void forgottenPasswordWithAWrongCodeKeepsTheOldPassword() {
+		register("13900000004", "123456");
+		UserCache.clean();
+		Activity login = app.launch(LogingActivity.class);
+		app.run(0);
+		click(login, R.id.forget_pwd);
+		ForgetPwdActivity f = app.until(ForgetPwdActivity.class);
+		String code = smsCode(f, "13900000004");
+		// Changing the last digit gives a code of the same length that the backend did not send.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(f, R.id.code, wrong);
+		type(f, R.id.pwd, "newpass");
+		type(f, R.id.confirm_pwd, "newpass");
+		// Every field passes the screen's own checks, so the next toast is the backend's answer.
+		ShadowToast.reset();
+		click(f, R.id.confirm);
+		app.until(() -> AppRunner.toast() != null);
+		assertFalse("密码修改成功".equals(AppRunner.toast()));
+		assertTrue(app.top() == f);
+		f.finish();
+		app.until(() -> app.top() == login);
+		// The original password still logs in.
+		app.loginHere("13900000004", "123456");
+		assertEquals("13900000004", UserCache.getUser().getPhone());
 	}
 
 	@Test
@@ -352,6 +410,29 @@
 	}
 
 	@Test
+	public void registeredAccountLogsOutAndBackInUnderTheSameId() {
+		Activity main = register("13900000005", "abcdef");
+		String id = StringCache.get("ID");
+		assertFalse(id.isEmpty());
+		// The log-out button sits on the "my" tab.
+		app.tab(3);
+		app.run(0);
+		click(main, R.id.login_out);
+		app.until(() -> app.top() != main);
+		Activity again = app.top();
+		assertTrue(again instanceof MainActivity);
+		assertNull(UserCache.getUser());
+		// The "my" tab of the new main screen asks for a login again.
+		app.tab(3);
+		app.loginHere("13900000005", "abcdef");
+		User user = UserCache.getUser();
+		assertEquals("13900000005", user.getPhone());
+		// The same account comes back under the ID it was given at registration.
+		assertEquals(id, StringCache.get("ID"));
+		assertEquals(user.getHxId(), EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
 	public void laterLaunchWithCachedUserGoesThroughChatLogin() {
 		// Marks the app as already run, so the welcome screen takes the returning-user path.
 		BooleanCache.put("APP_FIRST", false);
